The test server cannot make an e-onkyo operation fail the way a real SOAP service does. Whatever a SOAP route returns ends up inside the operation's Result element with status 200. Even a route that replies with status 500 is turned into a successful response, because its status is ignored. So no test can check how the store code reacts when the service rejects a call, such as an expired order or a refused device registration. Tests need a way to make a single operation answer with a standard SOAP fault that carries a chosen code and message.

Today handle() treats every key containing '#' the same way. It calls the route, turns its body into a string, and puts that string between the opening and closing OpResponse/OpResult elements inside a soap:Envelope. It then sends the result with status 200 and a text/xml content type. The comment there says it openly: the route's status and headers are not used. The only SOAP helper is result(), and it always builds a 200 Reply. Probably every e-onkyo test routes through it, giving elements such as OK plus an OrderList.

The gap is the failure path. An ASP.NET asmx service reports an exception as a soap:Fault inside the Body, with status 500, a faultcode and a faultstring. The e-onkyo client in the app probably has code for that case: reading the 500, or pulling the faultstring out for an error message. None of it can run under these tests. Take a route that returns bytes(500, "boom") for GetDlInfo today. It produces a 200 response whose GetDlInfoResult element holds the text boom, and the client then parses that as a malformed result instead of a failure.

I want a test to be able to write something like soap("GetDlInfo", r -> fault("Server", "Order expired")). That name has to be public to tests, since they call it. The route interface stays the same, so a route can still decide per request whether to succeed or fail, for example by counting calls the way the Ototoy test does with its 202-then-200 route.

The simplest signal would be "any non-200 status means fault". That would quietly change the meaning of the status for routes that exist now. It would also leave the faultcode with nowhere to go. A second idea is to smuggle the code through a response header on the Reply. That mixes HTTP headers with SOAP content and depends on handle() never copying the headers in the SOAP branch. Instead I give Reply one more field, faultCode, which is null by default and set only by fault(). fault() builds a Reply with status 500, the message as its UTF-8 body, and the code in that field. A Reply from result() still has a null faultCode, so its handling does not change at all.

In handle(), the SOAP branch now calls the route once and keeps the Reply as answer, rather than reading route.answer(req).body inline. When answer.faultCode is null, it builds exactly the Response/Result wrapping it builds today, with status 200, and the old comment still holds. When faultCode is set, the branch puts a soap:Fault in place of the Response element. The fault holds a faultcode of "soap:" plus the given code, the message as faultstring, and an empty detail element. It is sent with the route's status, which fault() sets to 500.

Both cases share the envelope and the content type, so I pull them into a private envelope(status, content) helper. It returns bytes(status, ...) with "text/xml; charset=utf-8", the same XML declaration, and the same soap namespace. The success path then produces byte-for-byte what it produces now.

The result body is meant to be elements, and the e-onkyo tests rely on it being inserted raw. A fault message, though, is text. A message like "Order <7> not found" or "a & b" would otherwise break the envelope, so the faultstring goes through a small escape() that replaces &, < and >, with & replaced first so the other entities are not escaped twice. Quotes do not need escaping in element content. The code is not escaped. It is meant to be a bare SOAP 1.1 name such as Server or Client, and I say so in fault()'s javadoc.

Here is an example. soap("GetDlInfo", r -> fault("Server", "Order 7 <expired>")) now answers a request whose SOAPAction ends in /GetDlInfo with status 500. The body is the XML declaration, then soap:Envelope and soap:Body, then soap:Fault holding faultcode soap:Server, faultstring "Order 7 &lt;expired&gt;" and an empty detail, and the content type is text/xml. Under the present code the closest a test can get is bytes(500, ...). That yields status 200 and a body of GetDlInfoResponse/GetDlInfoResult around the raw text. With soap("GetOrderList", r -> result("<Status>0</Status>")) the response is the same before and after: 200, with the Status element inside GetOrderListResult.

A fault() reply can also be returned from a plain on() route. There faultCode is ignored, because the non-SOAP branch sends the route's Reply as it is. The client gets a 500 whose body is the message text. I write that into the javadoc rather than reject it, since a plain 500 with a short body is a reasonable thing for a test to want. Recording does not change. The request is added to REQUESTS before routing, so requests("eonkyo/service.asmx#GetDlInfo") still lists a call that was answered with a fault.

Two comments need fixing to stay true. The class header says the route's body is wrapped in an envelope, and now that can be a Result or a Fault. The comment in soap() says the route returns only the result's inner elements, and now it may also return a fault. The new faultCode field needs a short comment that ties it to fault() and handle(), in the same style as the headers field beside it.

A test built on this should check three things. First, an operation routed to fault("Server", "...") makes the store code report a failure and not treat the call as an empty result. Second, the message reaches wherever the app shows or logs it, probably through the client's faultstring parsing, which still has to be checked. Third, a route that faults on its first call and returns result() on the next lets the app retry and then succeed. A message containing '<' or '&' is worth including, so the escaping is pinned down by a real parse.

@@ -3,8 +3,9 @@
  * loopback port. It answers each request from a map of routes that tests fill through on() and
  * soap(). handle() records each request in arrival order before looking up its route, so
  * requests() also shows requests that got 404. SOAP requests are keyed by their path plus the
- * operation in their SOAPAction header, and their route's body is wrapped in an envelope. until()
- * and started() let tests wait on the app's threads and find the services it asked to start.
+ * operation in their SOAPAction header, and their route's body is wrapped in an envelope: as the
+ * operation's result, or as a soap:Fault when the route answers with fault(). until() and
+ * started() let tests wait on the app's threads and find the services it asked to start.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -109,6 +110,11 @@
          * handle() copies these onto the HTTP response.
          */
         final Map<String, String> headers = new ConcurrentHashMap<>();
+        /**
+         * Set only by fault(): the SOAP faultcode that handle() puts in a soap:Fault in place of
+         * the operation's result. Null for every other reply.
+         */
+        String faultCode;
 
         Reply(int status, byte[] body) {
             this.status = status;
@@ -179,7 +185,7 @@
     /** Answers the e-onkyo operation op with a result holding the given elements. */
     static void soap(String op, Route result) {
         // The '#' key is the form key() builds from the SOAPAction header; the route returns only
-        // the result's inner elements.
+        // the result's inner elements, or a fault() to make the operation fail.
         ROUTES.put("eonkyo/service.asmx#" + op, result);
     }
 
@@ -192,6 +198,19 @@
     static Reply result(String elements) {
         // No envelope here; handle() adds it for '#' keys.
         return new Reply(200, elements.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A SOAP fault in place of an e-onkyo operation's result, as the service sends when an
+     * operation throws. code is a bare SOAP 1.1 fault code such as Server or Client; message is
+     * plain text and becomes the faultstring. Returned from an on() route instead, it is just a
+     * 500 whose body is the message.
+     */
+    static Reply fault(String code, String message) {
+        // No envelope here either; handle() builds the soap:Fault for '#' keys.
+        Reply reply = new Reply(500, message.getBytes(StandardCharsets.UTF_8));
+        reply.faultCode = code;
+        return reply;
     }
 
     static Reply bytes(int status, byte[] body) {
@@ -288,14 +307,20 @@
             reply = bytes(404, new byte[0]);
         } else if (key.contains("#")) {
             String op = key.substring(key.indexOf('#') + 1);
-            // The route's body becomes the content of the operation's Result element inside its
-            // Response element; the route's status and headers are not used.
-            String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                    + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<" + op + "Response xmlns=\"http://downloaderservice.e-onkyo.com/4.0/\"><" + op + "Result>"
-                    + new String(route.answer(req).body, StandardCharsets.UTF_8)
-                    + "</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>";
-            reply = bytes(200, xml.getBytes(StandardCharsets.UTF_8)).header("Content-Type", "text/xml; charset=utf-8");
+            Reply answer = route.answer(req);
+            String text = new String(answer.body, StandardCharsets.UTF_8);
+            if (answer.faultCode == null) {
+                // The route's body becomes the content of the operation's Result element inside its
+                // Response element; the route's status and headers are not used.
+                reply = envelope(200, "<" + op + "Response xmlns=\"http://downloaderservice.e-onkyo.com/4.0/\"><" + op + "Result>"
+                        + text
+                        + "</" + op + "Result></" + op + "Response>");
+            } else {
+                // A fault takes the Response element's place and keeps the route's status; the
+                // body is the message, escaped since it is text rather than elements.
+                reply = envelope(answer.status, "<soap:Fault><faultcode>soap:" + answer.faultCode + "</faultcode>"
+                        + "<faultstring>" + escape(text) + "</faultstring><detail/></soap:Fault>");
+            }
         } else {
             reply = route.answer(req);
         }
@@ -308,4 +333,18 @@
             out.write(reply.body);
         }
     }
+
+    /** A SOAP 1.1 envelope whose Body holds content, sent as UTF-8 XML with the given status. */
+    private static Reply envelope(int status, String content) {
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + content
+                + "</soap:Body></soap:Envelope>";
+        return bytes(status, xml.getBytes(StandardCharsets.UTF_8)).header("Content-Type", "text/xml; charset=utf-8");
+    }
+
+    private static String escape(String text) {
+        // '&' goes first so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
